When the phone has no connection, or the server cannot be reached, the start screen gives no sign of it. Every failed download quietly becomes an empty menu. The app then opens the main menu with nothing to order, and the only way to try again is to restart it. When any of the start-up downloads fails, the user should be told how many did not arrive. They should then be able to retry the whole download or knowingly continue with what did arrive. A reply that is merely empty should not count as a failure.

Start-up today runs six POST requests in sequence inside the `Atualizacoes` task. They fetch four menus, the promotions and the bonus state. `RequisicaoHttp` swallows both `ClientProtocolException` and `IOException` and returns `""` in either case. `onPostExecute` then acts as if everything worked. It replaces an empty add-ons list with the fixed placeholder entry and passes the rest to `Items.GravaCardapios`. It then either shows the bonus popup or calls `AvancaTela`. The header comment calls this a deliberate choice, "a network failure does not stop start-up". The cost is that a user without a connection lands on a menu screen with empty categories and is never told why. There is no retry path short of leaving and relaunching the app, because nothing on this screen runs the task again.

The cause is that the outcome of each request is thrown away. Once `RequisicaoHttp` returns, an empty body from a server that answered looks the same as a request that never completed. `onPostExecute` has only the strings, so it cannot tell the two apart. The add-ons placeholder shows the ambiguity well: it is applied to any empty `cardapio_cat4` "including one from a failed request". A genuinely empty reply is a normal case, and I want to keep treating it as such. Only real exceptions should count as failures.

The smallest way to keep that information is a counter on the activity, `falhas_requisicao`. Both catch blocks in `RequisicaoHttp` increment it. It sits next to the six string fields and follows the same threading rule. It is written on the background thread inside `doInBackground` and read in `onPostExecute`, which runs only after `doInBackground` returns. So it needs no more synchronisation than the menu strings already get. It has to be reset at the start of each round, and I put the reset at the top of `doInBackground`. Then a retried round counts only its own failures and not those of the round before. Only one round can run at a time, because a retry can only be started from the dialog shown after the previous round's `onPostExecute`. So resetting there cannot race with anything.

I considered two alternatives. One is to have `RequisicaoHttp` return `null` on failure. That would break the contract its javadoc promises, that callers can compare strings without null checks. `doInBackground` calls `.replace` on five of the results right away, and `onPostExecute` calls `.equals` and `.contains`, so every call site would need changes. The other is to check the HTTP status line as well. That would change which replies are treated as content. Today an error page's body still flows into the menus, and deciding that it should not is a separate question. Counting the two exceptions the method already catches changes nothing about what the strings contain.

The user-facing part is a second dialog, shown from `onPostExecute` when the counter is above zero. It has two buttons. "Tentar novamente" starts a fresh `Atualizacoes` with the same dummy parameter `onCreate` passes, so a retry is exactly the same round as the first. "Continuar" carries on with whatever arrived. The message states how many of the six requests failed, so a partial outage reads differently from no connection at all. I put the six in a named constant next to the counter rather than leaving a bare literal in a string.

For "Continuar" to mean "behave as before", the current tail of `onPostExecute` has to run from two places: directly when nothing failed, and from the dialog button. So that tail moves into a private method on the activity, `FinalizaAtualizacao`, unchanged in substance. It still applies the add-ons placeholder, calls `GravaCardapios` with promotions fourth and add-ons fifth, and then picks between `MostraPopUp` and `AvancaTela` on `BONUS_VALIDOS`. The comments about argument order and about the menu coming only after every request also move with it. `onPostExecute` itself shrinks to the choice between the failure dialog and that method.

One deliberate difference from the bonus popup: the new dialog is not cancelable. The existing comment on `MostraPopUp` notes that dismissing it leaves the user on this screen with no way forward. Copying that here would reintroduce the dead end I am trying to remove. With `setCancelable(false)` the back key and outside taps do nothing, and the user must choose one of the two buttons.

Creating `new Atualizacoes()` from inside the anonymous click listener works because the listener lives in an instance method of `Principal`. The inner class is non-static, so it binds to `Principal.this` implicitly. `AsyncTask` instances can only be executed once, so making a new instance per retry is required anyway, not just convenient. Before starting it I show a short toast through the existing `MensagemTela`. Otherwise the screen gives no sign that anything is happening between the tap and the next result.

As a concrete example, take the phone in airplane mode. Today all six calls throw `IOException`. The four menu strings and `promocoes` end up `""`, and `cardapio_cat4` becomes "Sem adicional_Sem adicional_R$0,00 R$0,00 R$0,00_logo.jpg>". `bonus` does not contain `BONUS_VALIDOS`, so `AvancaTela` opens an effectively empty menu. With the change, `falhas_requisicao` is 6 and nothing is stored yet. The dialog says "Não foi possível atualizar 6 de 6 itens. Verifique a conexão e tente novamente." Tapping "Continuar" reproduces today's result exactly. Tapping "Tentar novamente" after re-enabling the network runs a clean round.

A second example: the server answers every request but has no add-ons, so `cardapio_cat4` comes back as `""` without any exception. The counter stays 0, no dialog appears, and `FinalizaAtualizacao` substitutes the placeholder and moves on, just as today. This keeps the ordinary empty-reply case identical.

There is a mixed case too. Suppose the menus arrive but only the bonus request fails. The counter is 1, so the dialog appears. Continuing treats `bonus` as `""`, so no bonus popup appears and the user goes to the menu, as today. Retrying might reveal a bonus the first round missed, which is a small improvement in its own right. `Items.TemBonus` is still only set inside `MostraPopUp`, so a failed round never marks a bonus.

Other things stay as they are. `onCreate` and `onResume` are untouched, and so are the order reset and the launch from the login screen, which still just starts this activity. Since `AvancaTela` still does not call `finish()`, coming back to this activity still only clears the order; it does not re-download. The request addresses, the hyphen replacement and the argument order of `GravaCardapios` keep their current form, so nothing the server or stored menus rely on moves. The header comment describes failures as not stopping start-up, and the class javadoc does not mention them. I update them to describe the counted failures and the retry choice, and I extend the javadoc of `RequisicaoHttp` to mention the counter.

A test for this should fake the six requests. With every request throwing, it should check that the failure dialog appears with the count 6 and that `GravaCardapios` is not called until "Continuar" is pressed. With all replies empty but no exceptions, it should check that no dialog appears and that the add-ons placeholder is stored. After one failed round followed by a successful retry, the counter should read 0 and the menu should open directly. The failure dialog should also survive a back press.

@@ -2,7 +2,8 @@
  * Splits start-up between the UI thread and one AsyncTask. onCreate and onResume touch only local
  * state in Items and Pedido, while Atualizacoes makes six sequential POST requests off the UI
  * thread. It leaves their bodies in the instance fields for onPostExecute to read. Failed requests
- * come back as empty strings rather than exceptions, so a network failure does not stop start-up.
+ * come back as empty strings rather than exceptions and are counted; when any of them failed, the
+ * user chooses between running the downloads again and going on with whatever did arrive.
  */
 package minelix.TiaFifa;
 
@@ -27,7 +28,8 @@
 
 /**
  * Start screen. It records the screen size, resets the order, downloads the menus and the bonus
- * state, then opens MenuPrincipal, after the bonus popup when the user has one.
+ * state, then opens MenuPrincipal, after the bonus popup when the user has one. If a download
+ * fails, it first asks whether to retry or to continue without it.
  */
 public class Principal  extends Activity {
 
@@ -42,6 +44,12 @@
     String cardapio_cat4 = "";
     String promocoes = "";
     String bonus = "";
+    /**
+     * Number of requests in the current round that ended in a protocol or I/O error. Reset at the
+     * start of doInBackground and read in onPostExecute, like the fields above.
+     */
+    int falhas_requisicao = 0;
+    static final int TOTAL_REQUISICOES = 6;
 
 
     @Override
@@ -73,8 +81,9 @@
     }
     /**
      * Sends an empty POST and returns the response body as text; on a protocol or I/O error it
-     * returns "" so callers can compare strings without null checks. It blocks, so it is called
-     * only from doInBackground.
+     * returns "" so callers can compare strings without null checks, and counts the failure in
+     * falhas_requisicao so an empty reply can be told apart from a lost one. It blocks, so it is
+     * called only from doInBackground.
      */
     private String RequisicaoHttp(String endereco) {
         String resp = "";
@@ -85,7 +94,9 @@
             resp = EntityUtils.toString(response.getEntity());
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            falhas_requisicao++;
         } catch (IOException e) {
+            falhas_requisicao++;
         }
         return resp;
     }
@@ -104,6 +115,49 @@
                 }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
+    /**
+     * Offered when at least one request of the round failed. Retrying runs the whole round again;
+     * continuing goes on as if nothing failed, with empty text for every lost reply. The dialog
+     * cannot be dismissed, so the user is never left on this screen without a way forward.
+     */
+    public void MostraFalhaConexao(){
+        new AlertDialog.Builder(this)
+                .setTitle("Conexão")
+                .setMessage("Não foi possível atualizar " + falhas_requisicao + " de " + TOTAL_REQUISICOES
+                        + " itens. Verifique a conexão e tente novamente.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        MensagemTela("Atualizando...");
+                        new Atualizacoes().execute(new String[] {"SEMPAFRAMETRO"});
+                    }
+                })
+                .setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        FinalizaAtualizacao();
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Stores what the last round downloaded and moves on to the menu or the bonus popup.
+     */
+    private void FinalizaAtualizacao(){
+        // An empty add-ons reply, including one from a failed request the user chose to skip, is
+        // replaced by a fixed placeholder entry, so GravaCardapios never gets an empty add-ons
+        // list; the other menus are passed on even when empty.
+        if (cardapio_cat4.equals(""))
+        {
+            cardapio_cat4 = "Sem adicional_Sem adicional_R$0,00 R$0,00 R$0,00_logo.jpg>";
+        }
+        // Note the argument order: promotions come fourth and add-ons fifth.
+        Items.GravaCardapios(cardapio_cat1,cardapio_cat2,cardapio_cat3,promocoes,cardapio_cat4);
+        // The menu, or the bonus popup whose Ok opens it, comes only after every request has
+        // returned, whether or not they succeeded.
+        if (bonus.contains("BONUS_VALIDOS")) MostraPopUp();
+        else AvancaTela();
+    }
+
     public void MensagemTela (String msg)
     {
         Toast toast = Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT);
@@ -115,7 +169,9 @@
         @Override
         protected String doInBackground( String... params) {
             // The params array is ignored. Hyphens in the four menus and the promotions become
-            // spaces; the bonus reply is kept as received.
+            // spaces; the bonus reply is kept as received. The failure count starts over so a
+            // retried round reports only its own failures.
+            falhas_requisicao = 0;
             cardapio_cat1 = RequisicaoHttp(Items.getEnderecoAtualizacao(Items.cardapio_lanche));
             cardapio_cat1 = cardapio_cat1.replace("-"," ");
             cardapio_cat2 = RequisicaoHttp(Items.getEnderecoAtualizacao(Items.cardapio_porcoes));
@@ -131,19 +187,11 @@
         }
         @Override
         protected void onPostExecute( String result ) {
-            // An empty add-ons reply, including one from a failed request, is replaced by a fixed
-            // placeholder entry, so GravaCardapios never gets an empty add-ons list; the other
-            // menus are passed on even when empty.
-            if (cardapio_cat4.equals(""))
-            {
-                cardapio_cat4 = "Sem adicional_Sem adicional_R$0,00 R$0,00 R$0,00_logo.jpg>";
-            }
-            // Note the argument order: promotions come fourth and add-ons fifth.
-            Items.GravaCardapios(cardapio_cat1,cardapio_cat2,cardapio_cat3,promocoes,cardapio_cat4);
-            // The menu, or the bonus popup whose Ok opens it, comes only after every request has
-            // returned, whether or not they succeeded.
-            if (bonus.contains("BONUS_VALIDOS")) MostraPopUp();
-            else AvancaTela();
+            // Any failed request stops here and lets the user retry the round or go on with what
+            // arrived; a round without failures continues at once. Empty replies that came back
+            // without an error do not count as failures.
+            if (falhas_requisicao > 0) MostraFalhaConexao();
+            else FinalizaAtualizacao();
         }
     }
 }
